Press feedback from ButtonStyler disappears in several cases. The pressed and ripple colors are always a mix with white, so white or very light buttons show nothing when touched. White floating action buttons and menus keep whatever ripple they had before. Before Lollipop, applyBackground gives no pressed look at all.

Every styled view should react visibly to a press, whatever its color. On older versions, applyBackground should also show a change for pressed, focused and activated, keeping corners and outline. White floating buttons should get a ripple matching their color. Colors whose feedback is already distinguishable must keep it.

Every feedback color here comes from blendColors with Color.WHITE as the second color. That works for a dark or saturated base, because moving towards white makes a lighter shade that stands out. It stops working as the base approaches white, because there is nowhere left to move. The result is then a ripple or pressed color that is technically set but cannot be seen.

White itself is the clearest example. With rippleBlendFactor at 0.6, each channel is 255 · 0.6 plus 255 · 0.4, so the ripple color is white again. When applyBackground fills the view with white, the RippleDrawable animates white over white. Pure yellow is nearly as bad: its red and green channels are already 255, so only blue rises, and the WCAG contrast between the fill and the ripple is about 1.01.

The floating action button code already hints at this, because it skips the ripple assignment when color is Color.WHITE. That avoids setting a useless white ripple, but it leaves the button with whatever ripple it had. A button that is styled blue and later styled white therefore keeps a ripple derived from blue. The menu has the same condition and the same result. Near-white colors do not even match the condition and get the invisible blend.

The second gap is the branch of applyBackground for versions before Lollipop. It assigns gradientDrawable directly as the background, and that drawable has one fill for every state. A press therefore changes nothing in the background, while createRippleBackground in the same object already returns a StateListDrawable on those versions. The cart, shipping and payment screens all style their main buttons through applyBackground, so this is the path where feedback matters most.

I want one rule for choosing a feedback color, and I want it to depend on what the color is drawn over. The rule is to take the existing blend with white and keep it if it is distinguishable from the fill, and otherwise blend the base with black. feedbackColor holds that rule and takes the base color, the fill color and the blend ratio. The fill has to be separate from the base because a whiteFill view draws a colored ripple over white, whereas a solid view draws it over its own color.

A simpler option is to extend the existing comparison with Color.WHITE to the other methods. It would fix pure white only, and a value such as (254, 254, 254) would still get no visible feedback. Always darkening would also be simple, but it would change the look of every button that works today, and black cannot be darkened. Testing the actual contrast keeps the current colors wherever they do their job.

For the measurement I use ColorUtils.calculateContrast from androidx.core, which the file already depends on for its color filters. The threshold is 1.1, where 1 means identical luminance. I keep it low on purpose, because press feedback only has to be noticed, not read like text. A stricter limit would start replacing acceptable tints: orange (255, 152, 0) mixed at 20% over white has a contrast of about 1.17, and it should stay as it is.

Under the new lines, white on a white fill gives a contrast of 1, which is below the limit, so the color becomes 80% white and 20% black, or (204, 204, 204). Its contrast with white is about 1.6, which is clearly visible. Solid blue (0, 0, 255) behaves differently. Its blend is roughly (102, 102, 255), the contrast with blue is about 2, and the method returns exactly the value blendColors gives today. The fallback does reach some saturated colors too: yellow, pure green and cyan are so luminous that they now darken.

calculateContrast throws an IllegalArgumentException if its background color is not opaque. Today a translucent color passes through these methods without trouble, because blendColors ignores alpha, so I must not introduce a failure there. feedbackColor therefore makes the fill opaque before measuring. This affects only the comparison; the fill that is painted keeps its alpha.

For the older versions I need the same rounded, stroked shape in more than one fill color. The GradientDrawable setup in applyBackground already does everything except vary the color, so I turn it into a local function, createContent, that takes the fill. It still reads radii, strokeWidth and color from the enclosing call, so the pressed drawables have the same corners and the same outline as the normal one. A plain ColorDrawable for the pressed state would lose the rounding as soon as the user touches the button.

The pressed fill needs a different ratio in the two fill modes. Over white, pressedBlendFactor at 0.2 gives a pale tint, and that matches what createRippleBackground does on the same versions. On a solid button the same 20% would turn a blue fill almost white for the length of the press, and a light label would probably become unreadable. There I use rippleBlendFactor, so the pressed fill is the same color that newer versions use for the ripple.

createStateListDrawable currently accepts two colors and wraps them in ColorDrawable, so it has to accept drawables instead. I pass the pressed one as a function, because three states use it and each entry should own its instance, as each one does now. The order of the entries stays pressed, focused, activated and then the empty state array, since StateListDrawable takes the first match. One consequence is that focused and activated views styled by applyBackground on old versions also show the pressed fill.

In the floating action button and the menu, the white condition goes away and the ripple is always assigned from feedbackColor with color as both base and fill. A ripple that a layout sets on a white button is now replaced, which is intended: non-white buttons already have theirs replaced, and the color passed in should decide the result regardless of earlier styling. For any color whose blend passes the threshold, the assigned value is unchanged.

A test should pin down both sides of the rule. Styling a floating action button with blue and then white should leave colorRipple at (204, 204, 204), while blue alone should still equal blendColors with white at 0.6. On a version before Lollipop, applyBackground should produce a StateListDrawable whose current drawable changes when the view is pressed, with the radii intact. A translucent color should go through without an exception. The existing helper test styles a button with Color.BLUE, radii and a stroke of 2, and on Lollipop and later it should still get a RippleDrawable around a GradientDrawable.

@@ -1,10 +1,11 @@
 /*
  * Builds and applies background drawables, ripple colors and tinted icons for plain views,
  * buttons, floating action buttons, floating action menus and Fresco drawee views. Ripple and
- * pressed colors come from a base color mixed with white through blendColors. The ripple mix keeps
- * 60% of the base color and the pressed mix keeps 20%. applyBackground and createRippleBackground
- * use a RippleDrawable on Lollipop and later, and on older versions fall back to a
- * GradientDrawable or a StateListDrawable. buildCornerRadii produces the eight-value array that
+ * pressed colors come from feedbackColor, which mixes a base color with white and falls back to a
+ * mix with black when the lighter color would not stand out from the fill under it. The ripple mix
+ * keeps 60% of the base color and the pressed mix over a white fill keeps 20%. applyBackground and
+ * createRippleBackground use a RippleDrawable on Lollipop and later, and on older versions fall
+ * back to a StateListDrawable. buildCornerRadii produces the eight-value array that
  * applyBackground takes as radii, with start and end swapped for right-to-left locales.
  */
 package app.helpers
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -41,9 +43,20 @@
      */
     private const val rippleBlendFactor = 0.6f
     /**
-     * Weight of the base color for the pre-Lollipop pressed state, so the result is mostly white.
+     * Weight of the base color for the pre-Lollipop pressed state over a white fill, so the
+     * result is mostly white.
      */
     private const val pressedBlendFactor = 0.2f
+    /**
+     * Weight of the base color when it is blended with black: 0.8 keeps 80% of the base. Used
+     * when the blend with white is too close to the fill to be noticed.
+     */
+    private const val darkBlendFactor = 0.8f
+    /**
+     * Lowest accepted WCAG contrast ratio between a feedback color and the fill under it. Two
+     * equal colors have a ratio of 1, and black on white has 21.
+     */
+    private const val minFeedbackContrast = 1.1
 
     /**
      * The stroke is drawn only when radii is non-null and strokeWidth is above zero. It uses
@@ -58,7 +71,11 @@
             }
         }
 
-        val gradientDrawable = GradientDrawable().apply {
+        val fillColor = if (whiteFill) Color.WHITE else color
+
+        // Only the fill differs between the normal and the pressed content. Corners and stroke are
+        // the same, so the outline does not change during a press.
+        fun createContent(contentColor: Int) = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             if (radii != null) {
                 cornerRadii = radii
@@ -68,20 +85,24 @@
                     setStroke(strokeWidth, color)
                 }
             }
-            setColor(if (whiteFill) Color.WHITE else color)
+            setColor(contentColor)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // For pure red (255, 0, 0) the blend gives r = 255·0.6 + 255·0.4 = 255 and g = b =
-            // 0·0.6 + 255·0.4 = 102, so the ripple is (255, 102, 102).
-            val blendedColor = blendColors(color, Color.WHITE, rippleBlendFactor)
-            val colorStateList = ColorStateList.valueOf(blendedColor)
+            // The ripple is drawn over the fill, so it has to stand out from fillColor, which is
+            // white for a whiteFill view and color itself otherwise.
+            val rippleColor = feedbackColor(color, fillColor, rippleBlendFactor)
+            val colorStateList = ColorStateList.valueOf(rippleColor)
             // The mask uses the same radii as the content, so the ripple keeps the rounded
             // outline. A null radii gives square corners.
-            val mask = createRoundRectDrawable(blendedColor, radii)
-            view.background = RippleDrawable(colorStateList, gradientDrawable, mask)
-        } else {
-            view.background = gradientDrawable
+            val mask = createRoundRectDrawable(rippleColor, radii)
+            view.background = RippleDrawable(colorStateList, createContent(fillColor), mask)
+        } else {
+            // A solid button keeps more of its color than a white one, because a mostly white
+            // pressed fill would hide a light label.
+            val pressedFactor = if (whiteFill) pressedBlendFactor else rippleBlendFactor
+            val pressedColor = feedbackColor(color, fillColor, pressedFactor)
+            view.background = createStateListDrawable(createContent(fillColor)) { createContent(pressedColor) }
         }
     }
 
@@ -98,16 +119,20 @@
     }
 
     /**
-     * Pressed, focused and activated all share pressedColor. The entry with an empty state array
-     * is added last because StateListDrawable picks the first match, and an empty array matches
-     * any state.
-     */
-    private fun createStateListDrawable(defaultColor: Int, pressedColor: Int): StateListDrawable {
+     * Pressed, focused and activated all look the same, but createPressedDrawable is called once
+     * for each, so that every entry owns its drawable. The entry with an empty state array is
+     * added last because StateListDrawable picks the first match, and an empty array matches any
+     * state.
+     */
+    private fun createStateListDrawable(
+        defaultDrawable: Drawable,
+        createPressedDrawable: () -> Drawable,
+    ): StateListDrawable {
         val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
-        drawable.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(pressedColor))
-        drawable.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(pressedColor))
-        drawable.addState(intArrayOf(), ColorDrawable(defaultColor))
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), createPressedDrawable())
+        drawable.addState(intArrayOf(android.R.attr.state_focused), createPressedDrawable())
+        drawable.addState(intArrayOf(android.R.attr.state_activated), createPressedDrawable())
+        drawable.addState(intArrayOf(), defaultDrawable)
         return drawable
     }
 
@@ -122,6 +147,23 @@
         val g: Int = (Color.green(color1) * ratio + Color.green(color2) * inverseRatio).toInt()
         val b: Int = (Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio).toInt()
         return Color.rgb(r, g, b)
+    }
+
+    /**
+     * Color that shows a press on top of fillColor. It is baseColor blended with white, weighted
+     * by ratio, as long as that stands out from the fill. Otherwise baseColor is blended with
+     * black: white on a white fill gives (204, 204, 204).
+     */
+    private fun feedbackColor(baseColor: Int, fillColor: Int, ratio: Float): Int {
+        val lightColor = blendColors(baseColor, Color.WHITE, ratio)
+        // calculateContrast throws for a translucent background, so the fill is compared as if it
+        // were opaque.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        return if (ColorUtils.calculateContrast(lightColor, opaqueFill) >= minFeedbackContrast) {
+            lightColor
+        } else {
+            blendColors(baseColor, Color.BLACK, darkBlendFactor)
+        }
     }
 
     /**
@@ -161,11 +203,9 @@
         drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconTint, BlendModeCompat.SRC_ATOP)
         floatingActionButton.setImageDrawable(drawable)
         floatingActionButton.colorNormal = color
-        // A white button keeps the ripple color it already had, and any other color gets the
-        // blended ripple.
-        if (color != Color.WHITE) {
-            floatingActionButton.colorRipple = blendColors(color, Color.WHITE, rippleBlendFactor)
-        }
+        // The ripple is always set, so a button that changes color never keeps the ripple of its
+        // previous color.
+        floatingActionButton.colorRipple = feedbackColor(color, color, rippleBlendFactor)
     }
 
     /**
@@ -182,9 +222,7 @@
         drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconTint, BlendModeCompat.SRC_ATOP)
         floatingActionMenu.menuIconView.setImageDrawable(drawable)
         floatingActionMenu.menuButtonColorNormal = color
-        if (color != Color.WHITE) {
-            floatingActionMenu.menuButtonColorRipple = blendColors(color, Color.WHITE, rippleBlendFactor)
-        }
+        floatingActionMenu.menuButtonColorRipple = feedbackColor(color, color, rippleBlendFactor)
     }
 
     fun setDraweeResourceImage(simpleDraweeView: SimpleDraweeView, resId: Int, backgroundColor: Int, tintColor: Int) {
@@ -200,14 +238,16 @@
     /**
      * On Lollipop and later, the result is white content with a rectangular mask, since no radii
      * are passed. Older versions get white normally and a 20% blend when pressed, focused or
-     * activated. For blue (0, 0, 255) that gives r = g = 255·0.8 = 204 and b = 255.
+     * activated. For blue (0, 0, 255) that gives r = g = 255·0.8 = 204 and b = 255. A color too
+     * light to show on white is darkened instead, on all versions.
      */
     fun createRippleBackground(color: Int): Drawable {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val blend = blendColors(color, Color.WHITE, rippleBlendFactor)
-            RippleDrawable(ColorStateList.valueOf(blend), ColorDrawable(Color.WHITE), createRoundRectDrawable(blend))
-        } else {
-            createStateListDrawable(Color.WHITE, blendColors(color, Color.WHITE, pressedBlendFactor))
+            val rippleColor = feedbackColor(color, Color.WHITE, rippleBlendFactor)
+            RippleDrawable(ColorStateList.valueOf(rippleColor), ColorDrawable(Color.WHITE), createRoundRectDrawable(rippleColor))
+        } else {
+            val pressedColor = feedbackColor(color, Color.WHITE, pressedBlendFactor)
+            createStateListDrawable(ColorDrawable(Color.WHITE)) { ColorDrawable(pressedColor) }
         }
     }
 }
